The report reason list only works as a multi-select list. Some report flows need the user to pick exactly one reason. With this adapter that can't be done cleanly: a tap only redraws the tapped row, so other rows' check icons would go stale if the caller unchecked them itself. The same toggle logic is also copied into two click handlers, which makes the behaviour easy to break.

Callers should be able to switch the list into a single-choice mode. Checking a reason there clears and redraws any other checked reason. Multi-choice stays the default.

Today each row of the report list has two tappable views, the label `txtName` and the check area `llCheck`. On every bind, the holder creates two new anonymous `View.OnClickListener`s. Both read the index from the tapped view's tag and flip that bean's checked flag. Both then redraw `imgCheck` of the same holder and call `listener.onListClick(pos)`. The two handlers are identical line for line. A comment even says the second one "repeats the llCheck handler". Any change to the toggle behaviour has to be made twice, and the copies can drift apart.

What the adapter cannot do is single-choice selection. The selection state lives in the caller's `WmodReportSeasonBean` objects. The only row that gets redrawn after a tap is the tapped one, because the handler touches its own holder's `imgCheck` and never asks the adapter to rebind. Suppose a caller wants one reason at most and clears the other beans from inside `onListClick`. Those rows keep showing `check_select` until they happen to be recycled, unless the caller also learns to call `notifyItemChanged` on this adapter. That puts knowledge of the rendering in the wrong place. The adapter owns the icons, so the adapter should also own the rule that checking one row clears the others.

I want an opt-in single-choice mode, held in a `singleChoice` field that defaults to false so the existing report fragment adapter keeps its current multi-select behaviour with no change. A public `setSingleChoice(boolean)` switches it, and `isSingleChoice()` reads it back. In single-choice mode, tapping an unchecked row first unchecks every other checked row and calls `notifyItemChanged(i)` for each one it changed. Only then does it set the tapped row's flag and draw `check_select` on the tapped holder. Tapping a checked row in either mode just unchecks it. So single-choice means "at most one", not "exactly one", and the user can still clear their pick.

The order matters for the listener. Other rows are cleared before the tapped row is set, and `onListClick` runs last, as it does today. So when the callback reads the list, it sees the final state: at most one checked bean in single-choice mode, or whatever the multi-select toggle produced otherwise. I'll keep the existing promise that the listener runs after the flag has flipped. The listener is still called only for the tapped index, not for rows the adapter cleared as a side effect. Callers that need the full picture already read it from the shared list.

For the duplication, I'll pull the toggle into a single `toggle(int pos)` method on the holder. I'll also create one `View.OnClickListener` in the holder's constructor and set it on both `llCheck` and `txtName`. ButterKnife has already bound the views by the end of the constructor, so they can take listeners there. Because the listener reads the index from `view.getTag()` at tap time, it doesn't need to be recreated per bind. `bind` keeps setting both tags to the position, and that is all the handler needs. This also stops allocating two listener objects on every bind. That's a side benefit, not the goal.

I considered an alternative closer to the current shape. I could keep the two per-bind handlers and add the single-choice branch to each. That would double the new logic, and the duplication is exactly what makes the code fragile. Another option is to switch from tags to `getAdapterPosition()`. The tags are documented behaviour here, since the class comment says the index goes into the tags of `txtName` and `llCheck`. They also work with the existing guard in `bind`. I'll leave that mechanism alone.

The helper that clears other rows, `uncheckAllExcept(int keep)`, belongs on the adapter rather than the holder. It walks `seasons`, unchecks every checked bean whose index isn't `keep`, and calls `notifyItemChanged` only for rows it actually changed. Rows that were already unchecked don't get a needless rebind. The rebind path then redraws their icons through the existing branch in `bind` that picks `check_select` or `check_normal` from `isChecked()`. That branch already sets an image in both cases, so recycled or rebound holders come out right.

`setSingleChoice(true)` also has to handle a list that already has several checked reasons, for example if the caller pre-checked some beans or the user selected several before the mode was switched. I'll keep the first checked reason and clear the rest through the same helper, so those rows get redrawn too. Turning the mode off touches nothing, since any single-choice state is also a valid multi-choice state. No listener call is made for the trimmed rows, and I'll say so in the method's doc comment.

A few comments become false with this work, and I need to mend them. The class comment should mention single-choice mode. The comment in `bind` about out-of-range positions says they keep "any click handlers from an earlier bind". Handlers are now installed once, so what they keep is the tags, and the shared handler reads those tags. The comment that said the toggle updates the icon "without asking the adapter to rebind" is now only true for the tapped row. The doc on `toggle` will say that other rows are rebound in single-choice mode. The field comment on `seasons` still holds, because taps still call `setChecked` on the caller's beans.

Here is an example under the current code and default mode. Say rows 0 and 2 are checked and the user taps the label of row 1. Row 1's flag becomes true, its icon shows `check_select`, rows 0 and 2 stay checked, and `onListClick(1)` fires. With the new code and `singleChoice` left false, the result is identical. `toggle(1)` takes the else branch, skips `uncheckAllExcept` because the mode is off, sets the flag, and calls the listener with 1.

Now the same list with single-choice turned on. Calling `setSingleChoice(true)` first finds index 0 as the first checked row and clears row 2, calling `notifyItemChanged(2)`. Then, tapping row 1's check area calls `toggle(1)`. Row 1 is unchecked, so `uncheckAllExcept(1)` clears row 0 and calls `notifyItemChanged(0)`. Row 1 becomes checked with `check_select`, and `onListClick(1)` fires with exactly one checked bean in the list. Tapping row 1 again unchecks it, so no reason is checked and the listener gets 1 again.

Edge cases to keep in mind: a tap before any bind can't happen, because a row is bound before it is shown, so the tag is always an Integer when the handler runs. This is the same assumption the current cast makes. An empty list makes `setSingleChoice(true)` a no-op. Calling `notifyItemChanged` from inside a click handler is safe, because clicks are delivered outside layout passes. The out-of-range guard in `bind` stays as it is.

A test should pin down several things. With the default mode, tapping two rows leaves both checked and calls the listener once per tap with the right index. With single-choice on, tapping a second row leaves only that row checked and triggers a rebind of the previously checked row. In either mode, tapping a checked row unchecks it. Tapping the label and tapping the check area give exactly the same result. `setSingleChoice(true)` on a list with indices 0 and 2 checked leaves only index 0 checked. The listener must always observe the post-toggle state.

@@ -4,7 +4,8 @@
  * WmodReportSeasonBean objects, not in the adapter, so it survives row recycling and the caller
  * can read it back from the same list. On bind, the row's index goes into the tags of txtName and
  * llCheck and the icon is drawn from isChecked. A tap flips the flag, redraws that row's icon
- * directly, then calls ListClickListener with the index.
+ * directly, then calls ListClickListener with the index. In single-choice mode, checking a reason
+ * also unchecks every other reason and has the adapter redraw those rows.
  */
 package com.velnelia.opalyer.business.gamedetail.report.adapter;
 
@@ -38,6 +39,11 @@
      */
     private List<GameReportListData.ListBean.WmodReportSeasonBean> seasons;
     private ListClickListener listener;
+    /**
+     * When true, at most one reason is checked at a time: checking a row unchecks the others.
+     * Defaults to false, which lets any number of reasons be checked.
+     */
+    private boolean singleChoice;
 
     public ReportChooseListAdapter(Context context, List<GameReportListData.ListBean.WmodReportSeasonBean> seasons) {
         this.context = context;
@@ -78,11 +84,22 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler serves both clickable views, so tapping the label toggles the row the
+            // same way as tapping the check area. It reads the index from the tapped view's tag.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = (int) view.getTag();
+                    toggle(pos);
+                }
+            };
+            llCheck.setOnClickListener(toggleListener);
+            txtName.setOnClickListener(toggleListener);
         }
 
         private void bind(int position) {
-            // Positions at or beyond seasons.size() leave the row as it was, including any click
-            // handlers from an earlier bind.
+            // Positions at or beyond seasons.size() leave the row as it was, including the tags
+            // from an earlier bind, which the shared click handler reads.
             if (position < seasons.size()) {
                 txtName.setText(seasons.get(position).getMsg());
                 // Both clickable views get the index as their tag because each handler reads the
@@ -98,46 +115,43 @@
                     imgCheck.setImageResource(R.mipmap.check_normal);
                 }
 
-                // The toggle updates the bean and this holder's imgCheck immediately, without
-                // asking the adapter to rebind. For example, if row 2 is unchecked, a tap sets its
-                // flag to true, shows check_select, then calls onListClick(2).
-                llCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = (int) view.getTag();
-                        if (seasons.get(pos).isChecked()){
-                            seasons.get(pos).setChecked(false);
-                            imgCheck.setImageResource(R.mipmap.check_normal);
-                        }else {
-                            seasons.get(pos).setChecked(true);
-                            imgCheck.setImageResource(R.mipmap.check_select);
-                        }
-                        // The listener runs after the flag has flipped, so it sees the new checked
-                        // state.
-                        if (null != listener) {
-                            listener.onListClick(pos);
-                        }
-                    }
-                });
+            }
+        }
 
-                // Repeats the llCheck handler so that tapping the label toggles the row the same
-                // way as tapping the check area.
-                txtName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = (int) view.getTag();
-                        if (seasons.get(pos).isChecked()){
-                            seasons.get(pos).setChecked(false);
-                            imgCheck.setImageResource(R.mipmap.check_normal);
-                        }else {
-                            seasons.get(pos).setChecked(true);
-                            imgCheck.setImageResource(R.mipmap.check_select);
-                        }
-                        if (null != listener) {
-                            listener.onListClick(pos);
-                        }
-                    }
-                });
+        /**
+         * Flips the flag of the row at pos and updates this holder's imgCheck immediately, without
+         * asking the adapter to rebind this row. For example, if row 2 is unchecked, a tap sets its
+         * flag to true, shows check_select, then calls onListClick(2). In single-choice mode,
+         * checking a row first unchecks every other checked row and asks the adapter to rebind
+         * those rows, since their icons live in other holders.
+         */
+        private void toggle(int pos) {
+            if (seasons.get(pos).isChecked()){
+                seasons.get(pos).setChecked(false);
+                imgCheck.setImageResource(R.mipmap.check_normal);
+            }else {
+                if (singleChoice) {
+                    uncheckAllExcept(pos);
+                }
+                seasons.get(pos).setChecked(true);
+                imgCheck.setImageResource(R.mipmap.check_select);
+            }
+            // The listener runs after the flags have changed, so it sees the new checked state.
+            // It is called only for the tapped row, not for rows unchecked as a side effect.
+            if (null != listener) {
+                listener.onListClick(pos);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked reason other than the one at keep and rebinds each row it changed.
+     */
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (i != keep && seasons.get(i).isChecked()) {
+                seasons.get(i).setChecked(false);
+                notifyItemChanged(i);
             }
         }
     }
@@ -150,6 +164,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between multi-choice selection (the default) and single-choice selection. Turning
+     * single-choice on while several reasons are already checked keeps only the first checked one
+     * and redraws the rows it unchecks; the listener is not called for those rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (seasons.get(i).isChecked()) {
+                    uncheckAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public interface ListClickListener {
         void onListClick(int position);
     }
